The New group dialog does too much work while the user fills it in. Every character typed in the group name redraws the whole "Add people" section, and every tap on a person redraws all the others. With a long people list this can make typing and picking feel slow. Typing should cost the same however many people there are, and a tap should update only the person tapped. What the dialog shows and selects must stay the same.

The dialog body is one `Column` holding the error text, the name field and the chips. `Column` is an inline composable, so it has no recomposition scope of its own. The read of `name` in `OutlinedTextField(value = name, ...)` therefore belongs to the enclosing `text` lambda, and each keystroke reruns that lambda, including the part that leads to `people.forEach`. The chips do not depend on `name`, yet they are in the path of every character typed.

Toggling has a similar problem. The loop reads `selected` for every person, so it has to rerun after a tap, but each `FilterChip` gets an `onClick` and a `label` that capture the whole `p`. Compose can skip a chip only if it can tell that those lambdas are unchanged, which depends on whether `PersonDto` counts as stable and on the compiler's skipping mode. Both still have to be checked, and I prefer a shape that does not rely on either.

For the keystrokes I move the field into `GroupNameField`, which takes `name` as a `() -> String` and calls it in its own body. The state read then belongs to that function, and the `text` lambda no longer depends on `name`. Passing a plain `String` would not help, because the caller would still read it. Moving only the chip section into its own function, with the `people` list as a parameter, is the other obvious route, but a `List` parameter is not stable, so skipping would again depend on the compiler mode. For the taps I add `PersonChip`, which takes an `Int`, a `String`, a `Boolean` and a callback that captures only the selection state. All of these compare cheaply, so a chip whose values are the same is skipped.

Take 200 people and the name "Book" typed one character at a time. Today the `text` lambda reruns four times, and in the worst case that means 800 chip calls; with the new lines the loop does not run at all for those keystrokes. Now suppose ids 3 and 7 are selected and the user taps 7. The result is the same before and after: 7 is removed and 3 stays. Today the tap can recompose all 200 chips. With the new lines the loop still makes 200 membership checks, but only the body of the chip for 7 runs again.

The callback passes the wanted state, `!selected`, instead of looking the id up in the current selection at click time. That matches the present `onClick`, which decides from the `isSel` value it was composed with, so two very quick taps before a recomposition still give the same result as now. A null name still becomes an empty label. A test should type a name, select two people, deselect one, and check both the field text and the selected chips. A composition counter in `PersonChip` could also pin down that typing leaves the chips alone.

@@ -134,6 +134,30 @@
 }
 
 /**
+ * Text field for the group name. It calls [name] in its own body, so typing recomposes this field
+ * and not the dialog content around it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupNameField(name: () -> String, onNameChange: (String) -> Unit) {
+    OutlinedTextField(value = name(), onValueChange = onNameChange, modifier = Modifier.fillMaxWidth(), label = { Text("Group name") }, singleLine = true)
+}
+
+/**
+ * Chip for one person. It takes plain values instead of the person object, so Compose can skip
+ * every chip whose selection did not change.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PersonChip(id: Int, name: String, selected: Boolean, onSelectedChange: (Int, Boolean) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelectedChange(id, !selected) },
+        label = { Text(name) }
+    )
+}
+
+/**
  * Collects a group name and a set of people, then creates the group through the API.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -180,17 +204,18 @@
         text = {
             Column {
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Group name") }, singleLine = true)
+                GroupNameField(name = { name }, onNameChange = { name = it })
                 Spacer(Modifier.height(12.dp))
                 Text("Add people", style = MaterialTheme.typography.labelLarge)
                 Spacer(Modifier.height(4.dp))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     people.forEach { p ->
-                        val isSel = p.id in selected
-                        FilterChip(
-                            selected = isSel,
-                            onClick = { selected = if (isSel) selected - p.id else selected + p.id },
-                            label = { Text(p.name.orEmpty()) }
+                        // The callback must not capture p, or the chips may no longer be skipped.
+                        PersonChip(
+                            id = p.id,
+                            name = p.name.orEmpty(),
+                            selected = p.id in selected,
+                            onSelectedChange = { id, select -> selected = if (select) selected + id else selected - id }
                         )
                     }
                 }
